On the new-password step of recovery, readiness to send is only worked out when the repeated password changes. If the user fills in both fields and then edits the first one, the match result and the send button keep their old values, so an unconfirmed password can go out. Nothing stops a second send while the first is running, or after the server has accepted the password. The form should re-evaluate on every edit to either field, send only a valid, confirmed password, accept one submission at a time, allow a retry after failure and stay closed after success.

The screen has two password fields, and the presenter treats them as unrelated. checkPass computes metrics for the first text and pushes five rule results to the view. checkRepeatedPass forwards the second text to equalsPasswords, and setButtonState passes on whatever boolean it is given. None of these methods remembers the text it receives, so the presenter cannot answer the question that matters here: may this form be sent now?

The gap shows when the user goes back to the first field. The fragment works out readiness as checkAllRules() combined with a comparison of the first field against the text that has just arrived, and hands the result to setButtonState. That comparison belongs to a change in the repeated field. A change in the first field reaches checkPass, and checkPass says nothing about the match or the button. Both therefore keep the values they had before.

Take a first password of "Harbour7!Lamp", and assume it satisfies all five rules. The user repeats it exactly, the fragment calls setButtonState(true), and the button is enabled. The user then returns to the first field and adds an "s", giving "Harbour7!Lamps". Under the present lines checkPass reports five passing rules and stops. The button is still enabled and the match mark still reflects the old pair. A tap calls onClickSendPassword("Harbour7!Lamps"), which goes straight to the interactor although the repeated field holds a different string. The user ends up with a password that was never confirmed.

Sending has a related hole. onClickSendPassword shows progress and starts the request unconditionally, so two quick taps start two requests with the same reset token. I expect the server to accept such a token only once, though that has to be checked on its side. If so, the second request fails after the first succeeds, and the user sees an error dialog on top of a success dialog. Even if the server is more lenient, a second identical change serves no purpose.

Both problems come from the same lack: the presenter has no notion of the state of the form. I want it to keep the latest text of each field and the stage of the submission, and to derive one condition from them. That condition holds when nothing is being sent or already accepted, all rules hold, and the two texts are equal. The button and the send action both use it, so they cannot disagree.

The alternative is to have the fragment repeat its comparison in the handler of the first field. That would cure the stale button, but it would leave the decision spread over two handlers in the view, and it would do nothing for double sends, because a comparison of the two texts does not show whether a request is running. The presenter receives both texts and both server callbacks, so it is the natural owner. It also means the view interface needs no new method: equalsPasswords and setButtonState already carry everything I have to tell the view.

In checkPass I store the text, compute the metrics from it, report the five rules as before, and then do two more things. If the repeated text is not empty, I pass it to equalsPasswords again, so the view compares it with the new first password. After that I push the button state. The check for an empty text matters: a user who is still typing the first password has not repeated anything yet, and marking a mismatch at that moment would be noise.

Calling equalsPasswords from checkPass relies on the view reading the updated first field when it compares. This is probably so, since text listeners normally run after the field has taken the new value, but it is worth confirming in the fragment. The button does not depend on it, because the presenter compares the strings it has received itself.

setButtonState stays public with the same signature, since the fragment calls it. Passing its argument through untouched would let the view re-enable the button in the middle of a request, so I combine the argument with the presenter's own condition. A false from the view still disables the button, and a true only takes effect when the presenter agrees. If the fragment happens to call it before checkRepeatedPass, the value may be false for a moment, but checkRepeatedPass then pushes the correct state itself. This does assume that every change of the repeated field reaches checkRepeatedPass, which is the purpose of that call.

For the submission stage I prefer a small enum with three values to a boolean. A running request and an accepted password both block sending, but for different reasons, and only a failure opens the form again. With a single flag, success would either have to leave a flag named for sending switched on, or clear it and enable the button behind the success dialog. Three named stages say what is meant. The accepted stage has no way back, which fits a presenter that probably serves one visit to this screen.

onClickSendPassword checks the condition first. If it does not hold, the method refreshes the button and returns without showing progress or calling the interactor. Otherwise it moves to the sending stage, which disables the button, and only then shows progress and starts the request. Changing the stage before the interactor call is important: if the listener were ever called synchronously, its result must come after the sending stage and not be overwritten by it. The guard also covers a second tap that is already queued when the button goes grey.

On success the password is stored in authData as today, the stage becomes final, and the success dialog follows. On failure the error dialog is requested and progress hidden in the existing order, and then the form opens again. Reopening recomputes the condition rather than simply enabling the button. If the user changed one of the fields while the request was running, the button comes back only when the current texts still qualify.

With the same example under the new lines, adding the "s" makes checkPass send "Harbour7!Lamp" to equalsPasswords again and then push false to the button, because the stored texts differ. A tap that still gets through finds the condition false and starts nothing. Once the repeated field also reads "Harbour7!Lamps", checkRepeatedPass pushes true. The first tap sends that password, and a second tap during the request is ignored.

Tests with a mocked view and interactor should pin down a few things: that editing the first password after a match pushes false to the button and resubmits the repeated text for comparison; that an empty repeated text triggers no comparison from checkPass; that two taps reach the interactor once; that a failure allows another attempt while a success does not; and that setButtonState(true) during a request still gives the view false. The note on checkRepeatedPass describes a presenter that only forwards text, and the header comment does not mention the send button or the stage of the submission, so both need to describe the new responsibility.

@@ -1,7 +1,10 @@
 /*
  * Runs the final recovery step. As the user types, checkPass measures the password with
  * PasswordMetrics and pushes each rule's result to the view, and checkAllRules reports whether all
- * of them hold. onClickSendPassword submits the new password with the reset token from authData.
+ * of them hold. The presenter remembers both password fields and the stage of the submission, and
+ * after every change to any of them it tells the view whether the send button may be used.
+ * onClickSendPassword submits the new password with the reset token from authData, but only when
+ * all rules hold, both fields are equal and no other submission is running or already accepted.
  * On success the password is saved into authData and a success dialog is shown, after which
  * initAuth restarts navigation at the login screen carrying that data. On failure the server's
  * JSON error message, or a generic text, is shown in a dialog. setData must be called before
@@ -38,6 +41,12 @@
      */
     private PasswordMetrics mCurrentMetrics;
     private Gson gson;
+    /**
+     * Latest texts given to checkPass and checkRepeatedPass. Both are empty until the user types.
+     */
+    private String mNewPassword = "";
+    private String mRepeatedPassword = "";
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     public AuthenticationData authData;
 
@@ -49,7 +58,8 @@
     }
 
     public void checkPass(CharSequence pass) {
-        mCurrentMetrics = PasswordMetrics.computeForPassword(pass.toString());
+        mNewPassword = pass.toString();
+        mCurrentMetrics = PasswordMetrics.computeForPassword(mNewPassword);
         // Five rules are reported separately so the view can mark each one: digits, upper case,
         // lower case, symbols and length.
         getViewState().checkNumbers(mCurrentMetrics.hasDigits());
@@ -57,18 +67,29 @@
         getViewState().checkLowercaseLetter(mCurrentMetrics.hasLowerCaseLetters());
         getViewState().checkSpecSymbols(mCurrentMetrics.hasSymbols());
         getViewState().checkPasswordLength(mCurrentMetrics.hasRequiredLength());
+        // The repeated password was compared with the previous text, so its mark may be outdated.
+        // An empty field is left alone: the user has not repeated anything yet.
+        if (!mRepeatedPassword.isEmpty()) {
+            getViewState().equalsPasswords(mRepeatedPassword);
+        }
+        updateButtonState();
     }
 
     /**
-     * The comparison with the first password happens in the view; the presenter only forwards the
-     * text.
+     * The view compares the text with the first password to mark the field. The presenter keeps
+     * the text as well, because the send button depends on both fields.
      */
     public void checkRepeatedPass(CharSequence pass) {
-        getViewState().equalsPasswords(pass.toString());
+        mRepeatedPassword = pass.toString();
+        getViewState().equalsPasswords(mRepeatedPassword);
+        updateButtonState();
     }
 
+    /**
+     * The view can always disable the button, but can enable it only while the form may be sent.
+     */
     public void setButtonState(boolean state) {
-        getViewState().setButtonState(state);
+        getViewState().setButtonState(state && canSubmit());
     }
 
     /**
@@ -80,6 +101,13 @@
     }
 
     public void onClickSendPassword(String password) {
+        if (!canSubmit()) {
+            // A second tap may arrive before the view has disabled the button.
+            updateButtonState();
+            return;
+        }
+        // The stage changes before the request starts, so the listener always finds it set.
+        changeSubmitState(SubmitState.SENDING);
         getViewState().showProgress(true);
         mInteractor.checkChangePasswordRecovery(password, authData.getResetToken(), new ServerApi.RecoveryListener() {
             @Override
@@ -88,6 +116,7 @@
                 // Storing the password lets initAuth hand the login screen both the login and the
                 // new password.
                 authData.setPassword(password);
+                changeSubmitState(SubmitState.DONE);
                 getViewState().showSuccessResultDialog();
             }
 
@@ -105,6 +134,8 @@
                 // requested.
                 getViewState().showErrorResultDialog(recoveryResponse == null ? StringUtils.getString(R.string.text_error_msg) : recoveryResponse.getMsg());
                 getViewState().showProgress(false);
+                // The button comes back only if the current texts still qualify.
+                changeSubmitState(SubmitState.IDLE);
             }
         });
     }
@@ -129,4 +160,35 @@
         mRouter.newRootScreen(Screen.AUTHENTICATION_LOGIN.name());
     }
 
+    /**
+     * The single condition for sending the form. The button and onClickSendPassword both use it.
+     */
+    private boolean canSubmit() {
+        return mSubmitState == SubmitState.IDLE && checkAllRules() && mNewPassword.equals(mRepeatedPassword);
+    }
+
+    private void updateButtonState() {
+        getViewState().setButtonState(canSubmit());
+    }
+
+    private void changeSubmitState(SubmitState state) {
+        mSubmitState = state;
+        updateButtonState();
+    }
+
+    private enum SubmitState {
+        /**
+         * Nothing has been sent yet, or the last attempt failed and may be repeated.
+         */
+        IDLE,
+        /**
+         * A request is running and its result is not known.
+         */
+        SENDING,
+        /**
+         * The server accepted the new password; the form stays closed.
+         */
+        DONE
+    }
+
 }
